The banner pager tells its indicator mask how many pages there are only when the adapter or the mask is first set. A banner adapter whose contents change later, for example after fresh banner data loads and it calls notifyDataSetChanged, leaves the mask showing the old page count. The dots then no longer match the pages the user can swipe through. The mask should follow the current adapter's page count every time that adapter reports a data change. An adapter that has been replaced must stop affecting the mask.

Right now the mask learns the page count in exactly two moments. The first is the setAdapter override: after super.setAdapter it pushes getAdapter().getCount() to the mask, but only when both the mask and an adapter are present. The second is setGalleryMask, which pushes the count when an adapter already exists. After that nothing ever calls setItemNum again, so the count the mask holds is a snapshot from whichever of those two calls came last.

A banner list is the typical case where this breaks. The header probably gets its adapter once, while the banner entries arrive or refresh later through notifyDataSetChanged. Take an adapter with 3 pages when setGalleryMask runs. The mask gets 3. If the adapter then grows to 5 and notifies, the ViewPager itself handles the change and lets the user swipe to five pages, but the mask still believes there are 3. Under the new behaviour the same sequence pushes 5 to the mask as soon as the adapter notifies.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, with notifyDataSetChanged calling onChanged on every registered observer. So I give the pager one DataSetObserver of its own. Its onChanged re-reads the count from the current adapter and hands it to the mask. I prefer this to asking callers to re-call setAdapter or setGalleryMask after every data change. That would only move the burden onto every user of the class, and re-setting the adapter makes the ViewPager rebuild its pages for nothing.

The observer must follow the adapter, not stay stuck to the first one. I keep a reference to the adapter it is registered with. In setAdapter I unregister from that adapter before handing the new one to super, then register with the new one if it is not null. Without that step, an old adapter that keeps living elsewhere could still notify and overwrite the mask with a count that belongs to no visible page. With it, if adapter A (3 pages) is replaced by B (4 pages), the mask gets 4. A later notify from A, now grown to 6, changes nothing.

The double registration trap matters here. DataSetObservable throws when the same observer is registered twice and when an unregistered one is removed. Because I always unregister the tracked adapter first and clear the reference, calling setAdapter twice with the same adapter unregisters and re-registers cleanly. A first setAdapter(null) unregisters nothing. I only ever unregister what I registered myself.

The count push itself moves into a small private helper that keeps the existing condition: do nothing unless both the mask and getAdapter() are non-null. setAdapter and the observer both call it, so there is one place that decides when the mask is told. I leave setGalleryMask's own code as it is. Routing it through the helper would quietly change what happens when null is passed as the mask, and that is outside this task. Its comment needs updating, though, because adapter data changes now also supply the count.

setAdapter(null) keeps its present outcome: getAdapter is null, so the helper does nothing and the mask keeps its previous count. What changes is that the old adapter is unregistered, so it no longer drives the mask either. I reword the comment there to say both things. The class header also describes where the count comes from, so it gains a clause about notifyDataSetChanged and about replaced adapters no longer counting.

Field order needs a moment's thought. The observer is a final field initialised in the declaration, so it exists only after the super constructor returns. ViewPager's constructor does not call setAdapter, so the observer is always ready by the time the override runs. The adapter holds a reference to the pager through the observer, but the ViewPager probably already keeps a similar observer of its own on the adapter, so this adds no new lifetime problem.

Nothing visible to callers changes in name or signature. The banner list view keeps calling setGalleryMask exactly as before and gets the same initial count. It simply gets updates afterwards too. The mask's setItemNum is now called once per notify even when the count did not change. I expect that to be harmless for an indicator, but it is worth checking that setItemNum does not reset the selected dot in a way that flickers.

A test should pin down four things. First, a mask set before an adapter of 3 that later notifies with 5 receives 3 and then 5. Second, after replacing adapter A with B, notifies from A leave the mask untouched while notifies from B update it. Third, setAdapter(null) followed by a notify from the old adapter leaves the mask at its last count. Fourth, calling setAdapter twice with the same adapter throws nothing.

@@ -4,11 +4,13 @@
  * one internal relay listener with the parent. That relay forwards every selected, scrolled and
  * scroll-state event to each registered listener, in the order they were added. Once set, the mask
  * joins that listener list. It gets the page count from setAdapter or setGalleryMask, whichever
- * finds both the mask and an adapter present.
+ * finds both the mask and an adapter present, and again each time the current adapter calls
+ * notifyDataSetChanged. An adapter that has been replaced no longer updates the mask.
  */
 package com.elvifen.eduapp.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -94,10 +96,44 @@
     	super.setOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Adapter that mDataSetObserver is registered with, so it can be unregistered when the
+     * adapter is replaced. Null while no adapter is set.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Pushes the adapter's page count to the mask whenever the adapter calls
+     * notifyDataSetChanged, so the mask does not keep a stale count after pages change.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		updateMaskItemNum();
+    	}
+    };
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+    	if (mObservedAdapter != null) {
+    		mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+    		mObservedAdapter = null;
+    	}
     	super.setAdapter(adapter);
-    	// After setAdapter(null), getAdapter is null and the mask keeps its previous count.
+    	if (adapter != null) {
+    		adapter.registerDataSetObserver(mDataSetObserver);
+    		mObservedAdapter = adapter;
+    	}
+    	// After setAdapter(null), getAdapter is null and the mask keeps its previous count;
+    	// the old adapter is unregistered, so its later changes no longer reach the mask.
+    	updateMaskItemNum();
+    }
+
+    /**
+     * Tells the mask how many pages the current adapter holds. Does nothing while either the
+     * mask or the adapter is missing.
+     */
+    private void updateMaskItemNum() {
     	if (mBannerGalleryMask != null && getAdapter() != null) {
             mBannerGalleryMask.setItemNum(getAdapter().getCount());
         }
@@ -110,7 +146,8 @@
         
         addOnPageChangeListener(this.mBannerGalleryMask);
         
-        // If no adapter is set yet, the count is supplied later by setAdapter.
+        // If no adapter is set yet, the count is supplied later by setAdapter. Later data
+        // changes of the adapter reach the mask through mDataSetObserver.
         if (getAdapter() != null) {
             mBannerGalleryMask.setItemNum(getAdapter().getCount());
         }
